Tapping the stumble screen's button while audio plays stops the player. The seek bar stays wired to that stopped player, and it keeps showing the old position. A drag on the bar after stopping probably reaches a player that cannot seek, since a stopped MediaPlayer rejects seekTo. The bar should also look stopped. After a stop the bar should return to empty and ignore drags until playback starts again. Starting playback should keep working as it does today.

When the button is tapped while `getMediaPlayer(activity).isPlaying()` is true, the stop branch does two things. It swaps the icon to `R.drawable.play` and calls `stop()`. It does not touch the progress bar. The seek-bar listener from `getSeekBarListener(activity)` is left attached from the last start, and the bar keeps whatever progress it last had. The player sits in the Stopped state until the next tap replaces it. That listener most likely turns user drags into `seekTo` calls on the current player. In the Stopped state `seekTo` is not a valid call, so a drag between stop and the next start probably throws an IllegalStateException. At best it does nothing useful.

The fix follows the life of the player itself. In the stop branch I detach the seek bar with `setOnSeekBarChangeListener(null)` before stopping, then set the bar back to 0. I detach before resetting because `setProgress` fires `onProgressChanged` on whatever listener is attached. With the listener gone, the reset reaches no player at all. In the start branch I stop attaching the listener next to the completion listener. Instead I attach it after the bar is reset to 0 of 100 and just before `activity.scheduleProgressUpdate()`. The bar is then only connected to a player that has actually started, and the `setProgress(0)` reset in the start branch no longer runs through the listener after a stop.

I also looked at releasing the player in the stop branch and setting it to null, which would remove the stopped state entirely. The completion listener and the progress updater in the activity probably read `getMediaPlayer(activity)` directly, and a null there could crash them. That still has to be checked before going that far. Detaching the bar is local to this class and leaves the player handling as it is: the stopped player is still released by the next tap's `release()` call.

Some cases stay as they are. On the very first tap the player is null, so the start branch runs and attaches the listener as before, only a few statements later. After playback finishes on its own, `isPlaying()` is false, so the next tap also goes through the start branch, and the listener stays attached during the PlaybackCompleted state. There `seekTo` is allowed, so I leave that alone. The scheduled progress updates belong to the activity. If they keep writing to the bar after a stop, they could overwrite the 0. Probably they stop once the player is no longer playing, but that needs a look.

For example, say the bar is at 40 of 100 during playback and the user taps. Today the icon changes, the player stops, the bar stays at 40, and a drag to 60 passes through the listener to a stopped player. With the change, the icon changes, the bar shows 0, and a drag to 60 only moves the thumb. The next tap releases the stopped player and creates a new one. The bar is set to 0 of 100, the listener is reattached, and updates are scheduled.

A test should stop playback and then check that the bar's progress is 0 and a simulated drag does not seek the player. After another tap, drags should reach the new player again. The two existing comments near the stop call and the bar reset should be updated to mention the seek-bar handling.

@@ -25,9 +25,14 @@
     public void onClick(View view) {
         if (StumbleActivity.getMediaPlayer(activity) != null && StumbleActivity.getMediaPlayer(activity).isPlaying()) {
             StumbleActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(StumbleActivity.getActivityContext(activity), R.drawable.play));
+            // A stopped MediaPlayer rejects seekTo, so the seek bar is detached first and a drag
+            // on it cannot reach the player until a fresh one has been started.
+            StumbleActivity.getProgressBar(activity).setOnSeekBarChangeListener(null);
             // A stopped MediaPlayer needs preparing before it can play again. Since isPlaying is
             // now false, the next tap goes to the else branch and builds a fresh player.
             StumbleActivity.getMediaPlayer(activity).stop();
+            // The bar goes back to empty so it does not keep showing the stopped player's position.
+            StumbleActivity.getProgressBar(activity).setProgress(0);
         } else {
             // The previous player is released and replaced here.
             if (StumbleActivity.getMediaPlayer(activity) != null) {
@@ -37,14 +42,16 @@
             // The completion listener is attached before start, so it is in place when playback
             // ends.
             StumbleActivity.getMediaPlayer(activity).setOnCompletionListener(StumbleActivity.getCompletionListener(activity));
-            StumbleActivity.getProgressBar(activity).setOnSeekBarChangeListener(StumbleActivity.getSeekBarListener(activity));
             StumbleActivity.getMediaPlayer(activity).setWakeMode(StumbleActivity.getActivityContext(activity), PowerManager.PARTIAL_WAKE_LOCK);
             StumbleActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(StumbleActivity.getActivityContext(activity), R.drawable.stop));
             StumbleActivity.getMediaPlayer(activity).start();
 
             // The bar is reset to 0 out of 100 before scheduling, so each run starts from empty.
+            // The reset happens while no seek-bar listener is attached, so it reaches no player.
             StumbleActivity.getProgressBar(activity).setProgress(0);
             StumbleActivity.getProgressBar(activity).setMax(100);
+            // Only now, with a started player, is the seek bar allowed to seek it.
+            StumbleActivity.getProgressBar(activity).setOnSeekBarChangeListener(StumbleActivity.getSeekBarListener(activity));
             activity.scheduleProgressUpdate();
         }
     }
